The number check on the fifth screen is too loose and unhelpful. It refuses numbers that start with 1 to 6 but lets through anything else of ten characters, such as "0123456789" or "9abcdefghi". At the same time it refuses a real number typed with a grouping space, such as "98765 43210". Every mistake gets the same "Please enter valid number." toast, which vanishes and never says what is wrong. Accept only ten digits starting with 7, 8 or 9, ignoring spaces and dashes. Name each mistake and keep it visible on the field. Let the keyboard's done key submit like the button.

Today nextBtn makes two separate checks on the raw text of numberInput. The first is a chain of six startsWith calls for "1" through "6"; any match shows the toast and returns. The second compares the raw length with 10 and shows the same toast when it differs. Only when both pass does the else branch run the interstitial or open SixthActivity. Nothing looks at the other nine characters, and nothing looks at a first character that is not 1 to 6. The method's own comment already says that any ten characters pass.

Running a few inputs through those lines shows the gaps. "0123456789" starts with none of the six digits and has length 10, so it goes on. "9abcdefghi" goes on for the same reason. "98765 43210" is a real number written the way many people write it, but it has eleven characters and gets "Please enter valid number." A letter first, as in "a123456789", also passes. So the check lets obvious garbage through and turns away honest input, and in both cases the user learns nothing from the identical toast text.

What I want is a single rule, stated once. First drop the spaces and dashes people use to group digits. What is left must contain only the characters 0 to 9, must begin with 7, 8 or 9, and must be exactly ten long. The present chain already shows that 1 to 6 are meant to be refused, so allowing only 7, 8 and 9 keeps that intent and adds the case the chain misses, a leading 0. I keep 6 refused, since the current lines refuse it and the task does not ask to widen that.

I split this into two small private methods placed next to reloadAd. cleanNumber drops whitespace and dashes and keeps everything else. That matters: if it also dropped letters, "9abcdefghi" would shrink to "9" and get a length message instead of the truthful one. checkNumber returns a message string for the first problem it finds, or null when the number is usable. Returning the message, rather than a boolean, lets nextBtn show exactly what went wrong without repeating the rules. I test digits with an explicit range of '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, which would then pass as a "number".

The order inside checkNumber follows the present order where it can. Empty input gets its own "Please enter your number." so that the first-digit test never reads charAt(0) of an empty string. Next comes the digits-only test, because a first-digit complaint about "abc" would be misleading. Then the first-digit test runs before the length test, the same order the current code uses, so "5123" still fails on its first digit. The allowed digits and the length sit in two constants beside the fields, so the rule reads in one place.

In nextBtn the startsWith chain and the separate length check give way to one if/else on the result of checkNumber. I keep the else branch and its interstitial logic exactly as they are, so the ad flow, nextAction=1 and the fallback straight to SixthActivity do not change. On failure I keep the toast, since that is how this screen talks to the user, but its text is now the specific message. I also call setError on numberInput and request focus. The platform clears that error once a key changes the text, so the hint stays on the field after the toast fades and goes away as soon as the user starts correcting. On success, if the cleaned number differs from what is shown, I put the cleaned form back into the field and move the cursor to the end. The screen then shows the number that was actually accepted.

I considered a TextWatcher that clears the error or strips characters as the user types. I decided against it. Clearing is already built in. Stripping live fights the cursor and the user's own editing. Doing the cleanup once, at submit time, is simpler and predictable.

The other gap is in onCreate: nothing reacts to the keyboard's action key, so the user has to dismiss the keyboard to reach the button. I add an OnEditorActionListener on numberInput. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a tap on the button by calling nextBtn with the TextView, which nextBtn ignores anyway. It returns true only in those cases, so other actions still behave as the platform expects. Because it goes through nextBtn, the keyboard path sets nextAction=1 and shows the interstitial exactly as the button does. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

With the new lines, "0123456789" gets "Number must start with 7, 8 or 9." instead of going on to the next screen. "9abcdefghi" gets "Please enter digits only." "98765 43210" becomes "9876543210", passes, and the field then shows "9876543210" before the interstitial or SixthActivity. "9123456789" passes exactly as before, and "5123456789" is still refused, now with the first-digit message rather than the generic one. "91234" gets "Please enter a 10 digit number."

Callers are unaffected. FourthActivity only starts this activity with an Intent and never touches nextBtn or the validation. The class's public surface, nextBtn(View) and the lifecycle overrides, keeps its signatures. The layout probably still wires nextBtn through android:onClick, which keeps working. The step-chain test refers only to the class itself. The user-visible texts do change, which is the point of the task: "Please enter valid number." is replaced by the four specific messages.

The header comment describes the screen's behaviour, so I extend it to state the number rule and the keyboard submit. I replace the inline comments in nextBtn, which described the startsWith chain and the character-count-only check, with one that states the new rule and gives its examples. The comment about a missing interstitial never blocking the flow stays true and stays where it is.

A test should pin down checkNumber and cleanNumber through the screen's behaviour. Ten digits starting with 7, 8 or 9 pass. A leading 0 through 6 fails with the first-digit message. Any letter fails with the digits-only message, even when the length is ten. Nine and eleven digits fail with the length message. Empty input gets the empty-input message. Spaces and dashes inside a valid number are accepted and the field shows the cleaned form afterwards. The done action should start SixthActivity just as the button does when no interstitial is loaded.

@@ -1,6 +1,9 @@
 /*
  * Checks a phone number entered on the fifth screen and moves on to SixthActivity, showing a
- * banner, a native ad and, when one is loaded, an interstitial before each exit. nextBtn and
+ * banner, a native ad and, when one is loaded, an interstitial before each exit. The number may
+ * be typed with spaces or dashes; once those are dropped it must be ten digits starting with 7,
+ * 8 or 9, and each kind of mistake gets its own message on the field and in a toast. The
+ * keyboard's done key submits the same way as the next button. nextBtn and
  * onBackPressed store the wanted move in nextAction and then either show the interstitial or act
  * at once. onAdClosed reads nextAction after the ad is dismissed to finish that move. The
  * interstitial is reloaded after every close, and on resume when none is ready.
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +29,9 @@
 public class FifthActivity extends AppCompatActivity{
 	private AdView bannerAd;
 	private InterstitialAd interstitialAd;
+	// First digits a mobile number may start with, and the digit count it must have.
+	private static final String VALID_FIRST_DIGITS="789";
+	private static final int NUMBER_LENGTH=10;
 	// 1: open the next screen once the interstitial closes, 2: leave this screen
 	EditText numberInput; int nextAction=1;
 	@Override
@@ -47,29 +56,40 @@
 	
 		((NativeExpressAdView)findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
 				numberInput=(EditText)findViewById(R.id.editText);
+		// The done key on the keyboard runs the same check as the next button, so the user does
+		// not have to close the keyboard to reach it.
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO ||
+						(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					nextBtn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void nextBtn(View v){
 		nextAction=1;
 		
-				// Any text starting with 1 to 6 is refused before the length check: "5123456789"
-				// gets the toast and stops here, while "9123456789" goes on.
-				if(numberInput.getText().toString().startsWith("1") ||
-						numberInput.getText().toString().startsWith("2") ||
-						numberInput.getText().toString().startsWith("3") ||
-						numberInput.getText().toString().startsWith("4") ||
-						numberInput.getText().toString().startsWith("5") ||
-						numberInput.getText().toString().startsWith("6")){
-					
-					Toast.makeText(FifthActivity.this, "Please enter valid number.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				
-				// Only the character count is checked, so any ten characters pass.
-				if(numberInput.getText().toString().length()!=10){
-					Toast.makeText(FifthActivity.this, "Please enter valid number.", Toast.LENGTH_SHORT).show();
+				// Spaces and dashes are dropped first, so "98765 43210" is read as "9876543210".
+				// What is left must be ten digits starting with 7, 8 or 9: "5123456789",
+				// "0123456789" and "9abcdefghi" all stop here with a message naming the mistake.
+				String number=cleanNumber(numberInput.getText().toString());
+				String problem=checkNumber(number);
+				if(problem!=null){
+					// The error stays on the field after the toast fades, until a key changes the text.
+					numberInput.setError(problem);
+					numberInput.requestFocus();
+					Toast.makeText(FifthActivity.this, problem, Toast.LENGTH_SHORT).show();
 				}else{
+					// The field shows the number in the form that was accepted.
+					if(!number.equals(numberInput.getText().toString())){
+						numberInput.setText(number);
+						numberInput.setSelection(number.length());
+					}
 			
 					// With no interstitial loaded, SixthActivity opens at once, so an ad that
 					// failed or is still loading never blocks the flow.
@@ -79,6 +99,33 @@
 						   startActivity(new Intent(this,SixthActivity.class));
 					}
 				}
+	}
+	// Drops the spaces and dashes people type to group the digits; every other character is
+	// kept so that checkNumber can refuse it.
+	private String cleanNumber(String raw){
+		StringBuilder cleaned=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c) && c!='-'){ cleaned.append(c); }
+		}
+		return cleaned.toString();
+	}
+	// Returns the message to show for an unusable number, or null when the number can be used.
+	private String checkNumber(String number){
+		if(number.length()==0){
+			return "Please enter your number.";
+		}
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0' || c>'9'){ return "Please enter digits only."; }
+		}
+		if(VALID_FIRST_DIGITS.indexOf(number.charAt(0))<0){
+			return "Number must start with 7, 8 or 9.";
+		}
+		if(number.length()!=NUMBER_LENGTH){
+			return "Please enter a 10 digit number.";
+		}
+		return null;
 	}
 	private void reloadAd() {
 		AdRequest adRequest=new AdRequest.Builder().build();
